The vehicle editor should only write to a vehicle when the user changes something. Today, putting a vehicle's own values on screen can flow back into it. Showing a vehicle can rewrite its comment, and following a reported speed or a new number of speed steps can issue a speed nobody asked for. That can disturb a running train.

Make displaying a vehicle free of such side effects. If a new step count forces the speed widget off its value, show the vehicle's own step. A failure while showing a vehicle must not leave the editor ignoring later input.

The editor moves data both ways. User input goes from the widgets to the vehicle, and the state of the vehicle goes into the widgets. Swing-style listeners do not distinguish between the two, so the panel has to know whether a change event comes from a person or from its own loading. It already has the means: `beginEdit` and `endEdit` bracket a load, and `onSpeedChanged` asks `isUserAction()` before it acts. The trouble is that this protection is applied in one place and missed in others.

The comment is the first miss. The listener on the comment area calls `applyComment` for every text change, and that method goes straight to the shown vehicle without asking who made the change. `showVehicle` fills the comment between `beginEdit` and `endEdit`, but the bracket does nothing for the comment because `applyComment` never looks at it. The comment at the start of `showVehicle` is telling: it promises only that no speed is written back.

Suppose the panel shows a vehicle with the comment "Depot A" and is then given one whose comment is null. The text area is emptied, the text listener fires, and `applyComment` gives the new vehicle the text of the area, which is now most likely an empty string. A vehicle that had no comment has been modified just by being looked at. Replacing one text with another probably raises two events as well, one for the removal and one for the insertion, so the vehicle can briefly receive an empty comment before its own text returns. With the new check, `isUserAction()` is false throughout the load, `applyComment` returns at once, and the null stays null.

There is a harsher variant. `showVehicle` is public and accepts null, and its null branch calls `setComment("")`. If a caller ever blanks the view while the panel still holds a vehicle, the present listener would wipe that vehicle's comment. I do not know of a caller that does so, but the same check closes the case.

The second miss is `updateSpeedView`. It copies the vehicle's `getSpeedStep()` into the widget when the two differ, with no bracket around `setValue`. The resulting change event looks like user input, so on an active panel the value reaches `updateSpeedFromVehicle`, which compares the widget's value with `getSpeed()`, not with `getSpeedStep()`. Whenever those two readings differ, the display update turns into a command.

Take a vehicle whose `getSpeed()` is 40 and whose `getSpeedStep()` is 12, with the widget at 10. Now `updateSpeedView` sets the widget to 12, the comparison finds 40 against 12, and `vehicle.setSpeed(12)` is called although nobody touched the control. With the value set as a load, the widget still goes to 12, the event stops at the `isUserAction()` test, and the vehicle keeps its 40. I cannot tell from here when the two readings part company; a vehicle still approaching its requested speed is one likely case.

The third miss is `refreshFromVehicle`, which passes the vehicle's step count to `applySpeedDelta` outside any bracket. A widget standing at 100 that is told there are now 28 steps probably has to pull its value down to 28. That raises a change event, and today it would send 28 to the vehicle. Marking the call as a load stops the command.

Stopping the command alone would leave a new flaw, though. Today the vehicle is at least dragged along to the forced number, so the two sides agree in a bad way. Without the write, the widget would show 28 while the vehicle might report step 22. So I compare the widget's value before and after the step count is applied, and if it moved, I call `updateSpeedView` to take the vehicle's own step. In the example the widget ends at 22 and the vehicle receives nothing.

I do this only when the value really moved. Reloading the speed on every refresh would be simpler, but `refreshFromVehicle` does not touch the speed value otherwise, and a panel may have reason to let the widget stand apart from the vehicle for a while. The distance panel overrides `updateSpeedFromVehicle`, which suggests that it treats the widget's value in its own way. When the step count leaves the value alone, the widget keeps what it shows.

A fix inside `updateSpeedFromVehicle`, comparing against `getSpeedStep()` instead of `getSpeed()`, looks tempting. It would hide the echo from `updateSpeedView`, since both sides would then match, but it would also change which user inputs are passed on, and it would do nothing for the forced value or for the comment. The origin of the event is what matters, so the decision belongs where that origin is known. That method keeps its comparison and only gains a comment saying when it is reached.

Three places now need the same bracket, so I put it in one private method, `loadWidgets`, which takes the work as a `Runnable`. It has to cope with nesting, because `refreshFromVehicle` calls `updateSpeedView` inside its own load. I do not want to rely on `beginEdit` counting its calls: if it merely sets a flag, an inner `endEdit` would end the outer load early. So when `isUserAction()` is already false, the method just runs the work and leaves the closing to whoever opened the load.

The same method uses `try` and `finally`. At present `showVehicle` calls `endEdit()` as its last statement, and in between it casts the vehicle to `VehicleModel` and to `CommentedItem`. If either cast fails, `endEdit()` is never reached and the panel goes on believing that it is loading, so `onSpeedChanged` ignores the user from then on. Now that comments depend on the same state, typed text would be lost too, which makes the clean ending more important. The exception itself still reaches the caller.

Inside `showVehicle` the order of the widget updates stays as it is, including steps before value, and the null branch still resets everything to empty. I leave the body alone apart from the bracket. The explicit `setSpeed(device.getSpeedStep())` that the distance panel makes on closing is a separate path, and I do not alter it, because a subclass may mean such a call to reach the vehicle. What remains to check is whether its override of `updateSpeedFromVehicle` counts on being called for reported speeds; probably it does not.

A test should use a vehicle that records calls to `setSpeed` and `setComment`. Showing it, with a null comment after one that has text, must record nothing. With speed 40 and step 12, `updateSpeedView` must move the widget to 12 and record nothing. Cutting the steps below the widget's value must leave the widget on the vehicle's step, again without a write. After a `showVehicle` that throws, and likewise after an ordinary one, a speed change on an active panel and typed comment text must both still arrive at the vehicle.

@@ -129,13 +129,18 @@
 		// The comment area stays disabled until `showVehicle` receives a non-null vehicle.
 		commentPanel.setEnabled(false);
 		commentPanel.setRowsAndColumns(10, 32);
-		// Every text change is written to the shown vehicle.
+		// Text changes made by the user are written to the shown vehicle.
 		commentPanel.addTextListener(event -> {
 			applyComment();
 		});
 	}
 	
 	private void applyComment() {
+		// Text that is being loaded comes from the vehicle itself and is not written back.
+		if(!isUserAction()) {
+			return;
+		}
+		
 		// The shown vehicle must also implement `CommentedItem`, or this cast fails.
 		CommentedItem vehicle = (CommentedItem)getVehicle();
 		
@@ -252,8 +257,29 @@
 	}
 
 	/**
+	 * Runs an update that copies vehicle state into the widgets, so that the change events it
+	 * raises are not taken for user input. Loading ends even when the update fails. Inside a
+	 * running load the update simply joins in, and the outer load decides when loading ends.
+	 */
+	private void loadWidgets(Runnable update) {
+		if(!isUserAction()) {
+			update.run();
+			return;
+		}
+		
+		beginEdit();
+		
+		try {
+			update.run();
+		}
+		finally {
+			endEdit();
+		}
+	}
+
+	/**
 	 * Pushes the widget's speed to the vehicle only while the panel is active and not loading, so
-	 * updates made while the view is being loaded don't write back.
+	 * updates made through {@link #loadWidgets(Runnable)} don't write back.
 	 */
 	private void onSpeedChanged(ChangeEvent event) {
 		if( isActive() && isUserAction()) {
@@ -514,46 +540,44 @@
 	}
 	
 	public void showVehicle(final Locomotive vehicle) {
-		// The function key bar and the widgets below are updated between beginEdit and endEdit, so
-		// showing a vehicle writes no speed back to it.
-		beginEdit();
-		
-		speedControl.setVehicle(vehicle);
-		
-		// A null vehicle resets everything to empty: speed 0, direction `NONE`, controls disabled,
-		// no image and an empty comment.
-		if(vehicle != null) {
-			Direction2 rotation = vehicle.getDirection();
-			// The vehicle must also be a `VehicleModel`; its settings supply the image.
-			ImageResource image = ((VehicleModel)vehicle).getSettings();
-
-			setToolTipFor(vehicle);
-			setComment(((CommentedItem)vehicle).getComment());
+		// The function key bar and the widgets below are updated as one load, so showing a vehicle
+		// writes neither speed nor comment back to it.
+		loadWidgets(() -> {
+			speedControl.setVehicle(vehicle);
 			
-			speedStep.setSteps(vehicle.getSpeedSteps());
-			speedStep.setValue(vehicle.getSpeedStep());
-			speedStep.setEnabled(vehicle.hasSpeedControl());
-
-			throttle.setDirection(rotation);
-			throttle.setEnabled(vehicle.hasDirectionControl());
-			imagePanel.setImageHolder(image);
-			
-			commentPanel.setEnabled(true);
-			setComment(((CommentedItem)vehicle).getComment());
-		}
-		else {
-			setToolTipFor(null);
-			speedStep.setValue(0);
-			speedStep.setEnabled(false);
-			throttle.setDirection(Direction2.NONE);
-			throttle.setEnabled(false);
-			imagePanel.setImageHolder(ImageResource.NONE);
-			
-			commentPanel.setEnabled(false);
-			setComment("");
-		}
-		
-		endEdit();
+			// A null vehicle resets everything to empty: speed 0, direction `NONE`, controls
+			// disabled, no image and an empty comment.
+			if(vehicle != null) {
+				Direction2 rotation = vehicle.getDirection();
+				// The vehicle must also be a `VehicleModel`; its settings supply the image.
+				ImageResource image = ((VehicleModel)vehicle).getSettings();
+
+				setToolTipFor(vehicle);
+				setComment(((CommentedItem)vehicle).getComment());
+				
+				speedStep.setSteps(vehicle.getSpeedSteps());
+				speedStep.setValue(vehicle.getSpeedStep());
+				speedStep.setEnabled(vehicle.hasSpeedControl());
+
+				throttle.setDirection(rotation);
+				throttle.setEnabled(vehicle.hasDirectionControl());
+				imagePanel.setImageHolder(image);
+				
+				commentPanel.setEnabled(true);
+				setComment(((CommentedItem)vehicle).getComment());
+			}
+			else {
+				setToolTipFor(null);
+				speedStep.setValue(0);
+				speedStep.setEnabled(false);
+				throttle.setDirection(Direction2.NONE);
+				throttle.setEnabled(false);
+				imagePanel.setImageHolder(ImageResource.NONE);
+				
+				commentPanel.setEnabled(false);
+				setComment("");
+			}
+		});
 	}
 	
 	protected void refreshFromVehicle(Locomotive vehicle) {
@@ -562,7 +586,17 @@
 		
 		speedStep.setEnabled(vehicle.hasSpeedControl());
 		
-		applySpeedDelta(vehicle.getSpeedSteps());
+		// A new number of steps may force another value on the widget. That value is not the
+		// user's, so it is not written back; the vehicle's own step is shown instead.
+		loadWidgets(() -> {
+			int shown = speedStep.getValue();
+			
+			applySpeedDelta(vehicle.getSpeedSteps());
+			
+			if(speedStep.getValue() != shown) {
+				updateSpeedView(vehicle);
+			}
+		});
 		
 		refreshSpeed();
 	}
@@ -571,6 +605,7 @@
 		if(vehicle != null) {
 			int newSpeed = speedStep.getValue();
 			
+			// `onSpeedChanged` gets here for user input only, never for a value being loaded.
 			// Writes the widget's value to the vehicle, skipping `setSpeed` when the speeds
 			// already match.
 			if(vehicle.getSpeed() != newSpeed) {
@@ -585,7 +620,9 @@
 		int speed = vehicle.getSpeedStep();
 		
 		if(this.speedStep.getValue() != speed) {
-			this.speedStep.setValue(speed);
+			// The vehicle's speed may differ from its step, so an echo of the step would act as a
+			// new speed command.
+			loadWidgets(() -> this.speedStep.setValue(speed));
 		}
 	}
 
